The two toggle rows built here are two near-identical copies of the same rendering code. They differ only in their strings, their checked value, the content group key and the permission-status variant. Any change to the skip check, the row flags or the nested content now has to be made twice, and the copies can quietly drift apart. The bare variant numbers 0 and "anything else" are also hard to read at call sites. I want a single rendering path that shows exactly the same rows as today, with the variant values given readable names that callers can use.

Right now `u` switches on `variant` and repeats the whole body in each arm. Each arm casts the three arguments and checks the receiver with `qd.k_2.e(..., "$this$Card")`. It then asks `composer.O(intValue & 1, (intValue & 17) != 16)` whether to emit, and either calls `composer.R()` or resolves a title and subtitle. After that it reads a checked flag from `state`, wraps a `PermissionStatusContent` with `h1.n_2.c` and hands everything to `WarningComponentsKt.checkboxRow` with the fixed arguments `false`, `196608` and `16`. Only five values separate the arms: the two string resources, `dndToggled` versus `directLaunchEnabled`, the group key 232390492 versus 1942719521, and the permission variant 1 versus 0.

Because of that duplication, the comments explaining the skip flags and the crossed variant numbers sit only in the first arm. The second arm carries none of them, so a reader of the background branch has no explanation for the same magic numbers. A future change to the flags or the `checkboxRow` arguments also has to be applied twice, and nothing stops the arms from diverging.

My plan is to keep the prologue in `u`: the casts, the receiver check and the `bd.c0_2.a` return. The emit-or-skip logic moves into one private method that takes a boolean for "is this the do-not-disturb row", along with the composer and the flags. Inside the emitting branch, that boolean picks each of the five differing values with a conditional. Every comment then describes both rows at once.

I considered passing the checked value into the helper as an argument. I rejected it because `u` would then read `state.dndToggled` or `state.directLaunchEnabled` before `composer.O` decides whether to skip, while today the read happens only on the emitting path. Choosing the field inside the `if` keeps that ordering. Passing all five values from two call sites would also bring back a small version of the duplication I am removing.

I also want the variant numbers to have names. I will add public constants for the do-not-disturb value, 0, and the background value, 1, and compare `variant` against the do-not-disturb constant. Any value other than 0 still takes the background path, exactly as the old `default` arm did. So 1, 2 or -1 all keep rendering the background row. The constructor and the public fields stay untouched, so existing callers that pass literal numbers keep working.

Now two examples, with identical results before and after. With variant 0 and flags 16, `intValue & 17` is 16, so `composer.O(0, false)` is asked. If it declines, `composer.R()` runs and no state field is read. With variant 0 and flags 17, the call is `composer.O(1, true)`. The row uses the dnd title and subtitle, `checked = dndToggled`, key 232390492 and a `PermissionStatusContent` of variant 1. With variant 3 and flags 17, the row uses the background strings, `directLaunchEnabled`, key 1942719521 and permission variant 0, just as the old `default` arm did.

For edge cases, the group keys have to stay attached to the same row. Swapping them would change how the composer identifies the nested content. So I pair 232390492 with the dnd strings and 1942719521 with the background strings in the same conditional structure that selects the permission variant. The arguments `false`, `196608` and `16` to `checkboxRow` are shared, and I keep them literally as they are. The header comment stays accurate. I will add a sentence saying that both variants share one rendering path, so the file's description matches its shape.

A test should render both variants with `dndToggled` and `directLaunchEnabled` set to different values. It should check that each row shows its own title and checked state, and that the nested `PermissionStatusContent` gets variant 1 for the dnd row and 0 for the background row. It should also check that an out-of-range variant such as 2 falls through to the background row. A skipped composition, with flags 16, must call `R()` and emit no row.

@@ -2,7 +2,8 @@
  * Fills a card scope with one labelled checkbox row from OutreachSetupState. Variant 0 shows the
  * do-not-disturb toggle from dndToggled. Any other variant shows the background toggle from
  * directLaunchEnabled. onAction becomes the row's change callback, and onChange is passed into a
- * PermissionStatusContent shown inside the row.
+ * PermissionStatusContent shown inside the row. Both variants share one rendering path; only the
+ * strings, the checked value, the content group key and the permission variant differ.
  */
 package app.settings2;
 
@@ -11,6 +12,9 @@
 import com.valrotro.R;
 
 public final class OutreachToggleLambda implements pd.o_2 {
+    public static final int VARIANT_DND = 0;
+    public static final int VARIANT_BACKGROUND = 1;
+
     public final int variant;
     public final pd.k_2 onAction;
     public final pd.a_2 onChange;
@@ -25,47 +29,36 @@
 
     @Override // pd.o_2
     public final Object u(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                z.r_2 cardScope = (z.r_2) obj;
-                z0.p_2 composer = (z0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                // The receiver is checked by qd.k_2.e under the name $this$Card before it is used.
-                qd.k_2.e(cardScope, "$this$Card");
-                // The second argument is false only when bits 0 and 4 of the flags equal exactly
-                // 16. For example, 16 gives (0, false) and 17 gives (1, true).
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String strD03 = fj.d_2.d0(R.string.screen_outreach_setup_dnd_toggle_title, composer);
-                    String strD04 = fj.d_2.d0(R.string.screen_outreach_setup_dnd_toggle_subtitle, composer);
-                    boolean z = this.state.dndToggled;
-                    // The do-not-disturb row pairs with PermissionStatusContent variant 1, while
-                    // the background row below uses variant 0. The variant numbers are crossed
-                    // relative to this lambda's.
-                    h1.h_2 composableContentC = h1.n_2.c(232390492, new PermissionStatusContent(this.state, this.onChange, 1), composer);
-                    // The flags 196608 and 16 are passed unchanged. The false argument sits
-                    // between the subtitle and the nested content.
-                    WarningComponentsKt.checkboxRow(strD03, z, this.onAction, strD04, false, composableContentC, composer, 196608, 16);
-                } else {
-                    composer.R();
-                }
-                return bd.c0_2.a;
-            default:
-                z.r_2 cardScope2 = (z.r_2) obj;
-                z0.p_2 composer2 = (z0.p_2) obj2;
-                int intValue2 = (Integer) obj3;
-                qd.k_2.e(cardScope2, "$this$Card");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String strD05 = fj.d_2.d0(R.string.screen_outreach_setup_background_toggle_title, composer2);
-                    String strD06 = fj.d_2.d0(R.string.screen_outreach_setup_background_toggle_subtitle, composer2);
-                    // Reads directLaunchEnabled, not dndToggled, so this row's checked state
-                    // follows the background-launch setting.
-                    boolean z2 = this.state.directLaunchEnabled;
-                    h1.h_2 composableContentC2 = h1.n_2.c(1942719521, new PermissionStatusContent(this.state, this.onChange, 0), composer2);
-                    WarningComponentsKt.checkboxRow(strD05, z2, this.onAction, strD06, false, composableContentC2, composer2, 196608, 16);
-                } else {
-                    composer2.R();
-                }
-                return bd.c0_2.a;
+        z.r_2 cardScope = (z.r_2) obj;
+        z0.p_2 composer = (z0.p_2) obj2;
+        int intValue = (Integer) obj3;
+        // The receiver is checked by qd.k_2.e under the name $this$Card before it is used.
+        qd.k_2.e(cardScope, "$this$Card");
+        // VARIANT_DND selects the do-not-disturb row; any other value selects the background row.
+        renderToggleRow(this.variant == VARIANT_DND, composer, intValue);
+        return bd.c0_2.a;
+    }
+
+    private void renderToggleRow(boolean dnd, z0.p_2 composer, int intValue) {
+        // The second argument is false only when bits 0 and 4 of the flags equal exactly
+        // 16. For example, 16 gives (0, false) and 17 gives (1, true).
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            String title = fj.d_2.d0(dnd ? R.string.screen_outreach_setup_dnd_toggle_title : R.string.screen_outreach_setup_background_toggle_title, composer);
+            String subtitle = fj.d_2.d0(dnd ? R.string.screen_outreach_setup_dnd_toggle_subtitle : R.string.screen_outreach_setup_background_toggle_subtitle, composer);
+            // The do-not-disturb row follows dndToggled; the background row follows
+            // directLaunchEnabled, the background-launch setting.
+            boolean checked = dnd ? this.state.dndToggled : this.state.directLaunchEnabled;
+            // The do-not-disturb row pairs with PermissionStatusContent variant 1, while the
+            // background row uses variant 0. The variant numbers are crossed relative to this
+            // lambda's. Each row keeps its own content group key.
+            int contentKey = dnd ? 232390492 : 1942719521;
+            int permissionVariant = dnd ? 1 : 0;
+            h1.h_2 composableContent = h1.n_2.c(contentKey, new PermissionStatusContent(this.state, this.onChange, permissionVariant), composer);
+            // The flags 196608 and 16 are passed unchanged. The false argument sits
+            // between the subtitle and the nested content.
+            WarningComponentsKt.checkboxRow(title, checked, this.onAction, subtitle, false, composableContent, composer, 196608, 16);
+        } else {
+            composer.R();
         }
     }
 }
